Every test in AiChatRepositoryTest starts its own StandInServer before it runs and closes it afterwards, although nothing a test does needs a server of its own. That startup cost grows with each case we add. Please have the whole class pay for starting and closing the server only once, while each test still begins with a signed-in account that carries nothing over from another test. Also cover the separation that this relies on: progress exported by one account must not turn up when a different account imports from the same server. All existing checks stay as they are.

The fixture does all its work in start(), which JUnit calls before every test. That method starts a StandInServer on port 0, points IdentityClient.BASE_URL_PROPERTY at it, creates the account "yan", signs it in, saves the session and builds an AiChatRepository. stop() then closes the server and clears the property. The setup is therefore the one path that every case goes through, whatever the case checks.

Most of that work really belongs to the test: the session and the repository are tied to the context and to the account. The server does not. It is started with the same argument each time and only has to be reachable while a test runs. For two tests, the present code makes two StandInServer.start(0) calls and two close() calls. With one server for the class, the same two tests make one of each, and further tests add none. I have not measured the saving, so I claim only that the repeated starts disappear.

JUnit has class-level hooks for this, BeforeClass and AfterClass, which in Kotlin need @JvmStatic functions in a companion object. I name them startServer and closeServer because @JvmStatic also generates a static method on the outer class, where a function called start or stop without parameters would clash with the existing instance method. The server field moves into the companion under the same name, so a test body that mentions server still resolves to it.

I also consider starting the server only when a test needs it. That would mean inventing credentials for the remaining tests, and the recording code probably looks at the saved session, so those tests would stop exercising a real sign-in. Sharing the server keeps the sign-in real for everyone and leaves the test bodies alone.

Sharing has a price: whatever the server holds now outlives a test. If every test kept using "yan", the second createAccount call would hit an existing name, and progress left by one test could be merged into another. So each sign-in gets a fresh login from a counter in the companion. The counter has to live there because JUnit builds a new instance of the class for each test, which would reset an instance field. Starting from 0, the first sign-in uses "yan1" with the password "pw-yan1", and the second uses "yan2" with "pw-yan2". Today both use "yan" and "pw-yan", which works only because the server is new each time.

I keep setting and clearing BASE_URL_PROPERTY per test. Those calls are cheap, and the property is then set exactly as long as it is today, from start() to stop(). Moving it to class level would save next to nothing and would depend on nobody touching system properties between tests. The opening comment of the file says that each test signs the account in on a StandInServer, so it has to describe the shared server and the separate accounts instead.

The fixture now depends on the server keeping accounts apart, so a test should pin that down directly. The first account opens chapter 2 and exports it. Its session is cleared, a second account signs in through the same helper, opens chapter 3, exports that and then imports. The row for chapter 2 under the second owner must be null. If the server mixed the accounts, the import would bring chapter 2 in and the assertion would fail. I let the second account export something first, so that its import has a record of its own to fetch and the null does not come from an empty reply.

That test needs a second sign-in halfway through, which is why the account part of start() becomes a helper, signIn(), that replaces both credentials and repository. The db getter reads from repository, so it follows the switch without further work. One thing still to confirm when the class runs is that two repositories can be built on one context within a test. I expect so, since the owner is passed to the constructor separately from the context.

@@ -2,8 +2,9 @@
  * Checks how AiChatRepository, and the coroutine objects built on it, record answers and chapter
  * openings per owner. It also covers queuing an account's changes for the server, merging the
  * server's chapter progress back, and folding records left under the legacy owner into the
- * account. Each test signs the account in on a StandInServer, so export and import reach a live
- * endpoint, and reads the results straight from the repository's database. Owners are plain
+ * account. The tests share one StandInServer, and each signs in an account of its own there, so
+ * export and import reach a live endpoint and no test meets another's records. Results are read
+ * straight from the repository's database. Owners are plain
  * strings: answers under the account's id get outbox and sync-queue rows, while the guest owner's
  * answers are only recorded locally.
  */
@@ -16,12 +17,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,26 +33,48 @@
 @RunWith(RobolectricTestRunner::class)
 class AiChatRepositoryTest {
     private val context = RuntimeEnvironment.getApplication()
-    private lateinit var server: StandInServer
     private lateinit var credentials: AccountCredentials
     private lateinit var repository: AiChatRepository
     private val db get() = repository.database
     private val today = LocalDate.now().toString()
 
+    companion object {
+        private lateinit var server: StandInServer
+
+        // Counts the accounts created on the shared server, so that no login is used twice.
+        private var accounts = 0
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            server = StandInServer.start(0)
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun closeServer() {
+            server.close()
+        }
+    }
+
     @Before
     fun start() {
-        server = StandInServer.start(0)
         System.setProperty(IdentityClient.BASE_URL_PROPERTY, server.url())
-        server.createAccount("yan", "pw-yan", "颜回")
-        credentials = IdentityClient().submit("yan", "pw-yan")
+        signIn()
+    }
+
+    @After
+    fun stop() {
+        System.clearProperty(IdentityClient.BASE_URL_PROPERTY)
+    }
+
+    /** Signs in a new account and points credentials and repository at it. */
+    private fun signIn() {
+        val login = "yan${++accounts}"
+        server.createAccount(login, "pw-$login", "颜回")
+        credentials = IdentityClient().submit(login, "pw-$login")
         Client(context).saveSession(credentials)
         repository = AiChatRepository(context, credentials.id)
-    }
-
-    @After
-    fun stop() {
-        server.close()
-        System.clearProperty(IdentityClient.BASE_URL_PROPERTY)
     }
 
     /**
@@ -208,6 +233,22 @@
         // result, and the queued item survives.
         assertEquals(401, assertThrows(HttpException::class.java) { runBlocking { repository.exportChanges(owner) } }.code)
         assertEquals(1, pending(owner).size)
+    }
+
+    @Test
+    fun keepsAccountsApartOnTheSharedServer() {
+        val first = credentials.id
+        assertTrue(open(first, 2, 1000L, reveal = false, tag = "2025.1"))
+        assertEquals(SyncResult.DRAINED, runBlocking { repository.exportChanges(first) })
+
+        Client(context).clearSession(credentials)
+        signIn()
+        val second = credentials.id
+        assertTrue(open(second, 3, 2000L, reveal = false, tag = "2025.1"))
+        assertEquals(SyncResult.DRAINED, runBlocking { repository.exportChanges(second) })
+        assertEquals(SyncResult.DRAINED, runBlocking { repository.importChanges(second) })
+        // The import brings back the second account's own records, not the first one's chapter 2.
+        assertNull(db.progress().findChapterProgress(2, second))
     }
 
     @Test
